The home dashboard test signs in only as bob, so on any given day it checks just one wording of the summary: either "You are on call" or "You are not on call", and either "No active incidents" or "Active incidents". Depending on the rotation, the other wording can go unchecked for days or weeks. Alice and carol, whose tiles come from other rotations, are never checked at all. Home screen jobs are also documented as B1-B4 although the class covers more. The dashboard should be checked for every seeded user, and the seed arithmetic should guarantee both wordings every run.

The dashboard test for B1 signs in as bob, waits for the Database tile to read "Database\n1\nTriggered\n0\n", then checks the Operations tile. It computes bob's active incidents inline. Incident 102 counts if bob held Operations 130 minutes ago, and incident 101 counts if he held Database 25 minutes ago. From that count it picks between "No active incidents" and "Active incidents". It then works out whether bob is on call now and checks "You are on call" or "You are not on call".

The expected wording is derived from the clock, so only one of the two branches is ever asserted on a given run. That branch depends on where `now` falls in the daily Operations rotation and the weekly Database rotation.

Take a moment when opsAt(now) is alice and dbAt(now) is bob, and the holders 130 and 25 minutes earlier were the same. Bob's active count is then 0 + 1 = 1, so the test checks "Active incidents\n1\n" and "You are on call\n". It checks the same two wordings on every run for as long as bob holds Database, which can be a whole week. A regression that only breaks the "not on call" title or the "No active incidents" label would pass silently all that time. Alice and carol never reach the dashboard test at all.

The seed gives a clean way out. Operations alternates alice and bob, and Database alternates bob and carol. Call X the Operations holder and Y the Database holder at some moment. Of the four combinations, bob/bob leaves alice and carol off call; alice/carol leaves bob off; alice/bob leaves carol off; and bob/carol leaves alice off. Everyone named in X or Y is on call. So among the three users, at least one is always on call and at least one is not.

The same argument holds for active incidents. One incident pages the Operations holder from 130 minutes ago and the other pages the Database holder from 25 minutes ago. The three counts therefore always add up to 2, and at least one user has none. If the test covers alice, bob and carol, every run asserts both title wordings and both incident labels, whatever the time of day.

So the plan is to add two dashboard cases, one for alice and one for carol, next to bob's. Alice waits for the Operations tile with the same counts bob sees, "Operations\n0\nTriggered\n1\n". Carol waits for the Database tile, "Database\n1\nTriggered\n0\n". The counts are team-wide, so they should not depend on who is looking, provided alice's and carol's tiles come from the rotations they sit in.

I do not assert that alice has no Database tile. Team membership is probably broader than the rotation, and that is not something the test should guess.

The per-user arithmetic belongs in helpers next to opsAt and dbAt, because it is the seed that decides it. One helper says whether a user is on call at time t, in either rotation. The other counts a user's active incidents at time now, using the same 130- and 25-minute offsets bob's inline code uses. Bob's test then calls the same summary assertion as the new cases.

That summary assertion takes the screen text, the user and the time. It checks the count line and the title with exactly the strings the current test builds, so bob's expectations do not change. The strings themselves, "No active incidents", "Active incidents", "You are on call\n" and "You are not on call\n", stay as they are.

I considered a loop over the three users inside one test, but each user gets a fresh sign-in, and the class already uses one Host per test. Separate tests are also clearer when one fails.

To make the coverage argument something the suite enforces rather than a comment, I add a pure computation test with no Host. It steps through two weeks of the rotation, hour by hour, from a few hours after StandIn.rotationStart(). At each hour it asserts three things: the active counts of alice, bob and carol sum to 2, at least one of them has none, and at least one is on call while one is not. If someone later edits the seed's rotations or the offsets in activeFor, this test says so, instead of the dashboard tests quietly losing a branch.

Starting a few hours after rotationStart matters. At the very start, now minus 130 minutes lies before rotationStart, and Java's division and remainder on negative numbers would make the rotation arithmetic meaningless there. Two weeks covers one full Database cycle, and the daily Operations cycle repeats inside it, so an hourly step reaches every combination of holders and offsets.

One edge remains and is shared with the existing test: `now` is sampled after sign-in, and a rotation could turn over between that sample and the screen render. The new cases sample `now` at the same point bob's test does, so they carry no new risk.

Finally, the class comment says the class covers B1-B4, while it also holds B5 to B8: the intro, the status bars, the push of another organisation and the notification permission. I rewrite it to name B1-B8 and list what is covered, including that the dashboard is checked for each seeded user.

A caller elsewhere uses signIn(host, "bob") and gets the home screen on its home tab; that helper is untouched. The existing opsAt and dbAt keep their signatures. No check is dropped: bob's assertions become one call to the shared summary helper, which performs the same two assertions with the same strings.

@@ -40,8 +40,9 @@
 import start.Ui;
 
 /**
- * Home screen jobs (jobs B1-B4): the dashboard tiles and the on-call title, a tile that opens the filtered
- * incident list, who is on call now and next, and taking on-call for someone and clearing it again. Expected values are
+ * Home screen jobs (jobs B1-B8): the dashboard tiles and the on-call title of each of the seed's users, a tile that opens
+ * the filtered incident list, who is on call now and next, taking on-call for someone and clearing it again, the "what's
+ * new" intro, the status bars, a push of another organisation and the notification permission. Expected values are
  * computed from the stand-in's seed (stubs/backend/seed.json): Operations rotates alice, bob daily; Database rotates
  * bob, carol weekly; incident 101 (Database) is triggered, 102 (Operations) acknowledged, 103 resolved.
  */
@@ -61,6 +62,19 @@
         return ((t - StandIn.rotationStart()) / (168 * HOUR)) % 2 == 0 ? "bob" : "carol";
     }
 
+    /** Whether the seed's rotations put user on call in any team at time t. */
+    static boolean onCallAt(String user, long t) {
+        return user.equals(opsAt(t)) || user.equals(dbAt(t));
+    }
+
+    /**
+     * How many active incidents user has at time now: those that paged the user (102 pages whoever had Operations 130 min
+     * ago, 101 whoever had Database 25 min ago).
+     */
+    static int activeFor(String user, long now) {
+        return (user.equals(opsAt(now - 130 * 60_000L)) ? 1 : 0) + (user.equals(dbAt(now - 25 * 60_000L)) ? 1 : 0);
+    }
+
     /** B1: bob's home shows a tile per team with its triggered and acknowledged counts, and whether he is on call. */
     @Test
     public void dashboardShowsTeamCountsAndOnCallTitle() {
@@ -70,11 +84,49 @@
         assertTrue(Host.screen(home), Host.await(() -> Host.screen(home).contains("Database\n1\nTriggered\n0\n"), 20000));
         String screen = Host.screen(home);
         assertTrue(screen, screen.contains("Operations\n0\nTriggered\n1\n"));
-        // active incidents: those that paged bob (102 if he had Operations 130 min ago, 101 if he had Database 25 min ago)
-        int active = ("bob".equals(opsAt(now - 130 * 60_000L)) ? 1 : 0) + ("bob".equals(dbAt(now - 25 * 60_000L)) ? 1 : 0);
-        assertTrue(screen, screen.contains((active == 0 ? "No active incidents" : "Active incidents") + "\n" + active + "\n"));
-        boolean onCall = "bob".equals(opsAt(now)) || "bob".equals(dbAt(now));
-        assertTrue(screen, screen.contains(onCall ? "You are on call\n" : "You are not on call\n"));
+        assertSummary(screen, "bob", now);
+    }
+
+    /** B1: alice's home shows the Operations tile with its counts; her active incidents and title follow her rotation. */
+    @Test
+    public void dashboardOfAliceFollowsHerRotation() {
+        Host host = new Host();
+        Activity home = signIn(host, "alice");
+        long now = System.currentTimeMillis();
+        assertTrue(Host.screen(home), Host.await(() -> Host.screen(home).contains("Operations\n0\nTriggered\n1\n"), 20000));
+        assertSummary(Host.screen(home), "alice", now);
+    }
+
+    /** B1: carol's home shows the Database tile with its counts; her active incidents and title follow her rotation. */
+    @Test
+    public void dashboardOfCarolFollowsHerRotation() {
+        Host host = new Host();
+        Activity home = signIn(host, "carol");
+        long now = System.currentTimeMillis();
+        assertTrue(Host.screen(home), Host.await(() -> Host.screen(home).contains("Database\n1\nTriggered\n0\n"), 20000));
+        assertSummary(Host.screen(home), "carol", now);
+    }
+
+    /**
+     * B1: at any time, the seed's users between them show both titles and both incident labels, so the three dashboard
+     * cases check every wording on every run: the two incidents page two of them, one is on call and one is not.
+     */
+    @Test
+    public void seedUsersCoverEveryDashboardWording() {
+        String[] users = {"alice", "bob", "carol"};
+        long start = StandIn.rotationStart();
+        for (long t = start + 3 * HOUR; t < start + 2 * 168 * HOUR; t += HOUR) {
+            int total = 0;
+            boolean someIdle = false, someOn = false, someOff = false;
+            for (String user : users) {
+                int active = activeFor(user, t);
+                total += active;
+                someIdle |= active == 0;
+                if (onCallAt(user, t)) someOn = true; else someOff = true;
+            }
+            assertEquals("at " + t, 2, total);
+            assertTrue("at " + t, someIdle && someOn && someOff);
+        }
     }
 
     /** B2: tapping the triggered count of the Database tile opens the incidents tab filtered to that team's triggered incidents. */
@@ -270,6 +322,13 @@
         }, 20000));
     }
 
+    /** Asserts the home summary of user at time now: the active incident count and whether the title says on call. */
+    static void assertSummary(String screen, String user, long now) {
+        int active = activeFor(user, now);
+        assertTrue(screen, screen.contains((active == 0 ? "No active incidents" : "Active incidents") + "\n" + active + "\n"));
+        assertTrue(screen, screen.contains(onCallAt(user, now) ? "You are on call\n" : "You are not on call\n"));
+    }
+
     static void tap(Activity a, int id) {
         assertTrue(Host.screen(a), Host.await(() -> a.findViewById(id) != null && a.findViewById(id).isShown(), 15000));
         a.findViewById(id).performClick();
